The member type code is a nullable Integer. The only meaning it documents is the value 1, for the ordinary member type. Every caller that wants to know which type it holds has to repeat the bare number and its own null handling. A null-safe way to ask whether the member type is a given type is wanted, with the ordinary type named instead of written as 1.

Today `type` is a plain `Integer` with only a getter and a setter. Its meaning lives in the annotation text "会员类型 1-普通会员" and in the field comment, which says the class does not check what is stored. A caller that wants to branch on the ordinary member type has to write the literal 1 itself. Because the value may be null, the obvious comparisons fail: `getType() == 1` unboxes and throws a NullPointerException when the type was never set, and so does `getType().equals(1)`. The safe form, `Integer.valueOf(1).equals(getType())`, is easy to forget. The bean is the natural owner of what its own type code means, so the comparison belongs here.

I want a named constant for the ordinary type and one method that compares the stored code with a given one. I deliberately avoid a no-argument `isOrdinaryMember()` or any other bean-style getter. This object is a VO that is probably serialised through fastjson and described by swagger, and a boolean `is...` getter would surface as a new property in the output. A method that takes the expected code as a parameter is not treated as a property, so the serialised shape stays exactly as it is. The constant is `static final`, so it is not serialised either. A single `isType(int)` also covers any further type codes added later, without one method per type.

The edge case that matters is null. An unset type must match nothing and never throw. The setter and getter stay untouched, so existing callers, including the `UserDTO` accessors that pass this VO around, behave as before. The field comment has to change so that it points at the constant and the new comparison. A test should pin down that null yields false, that 1 matches `TYPE_ORDINARY`, and that another code such as 2 does not.

With type set to 1, `isType(TYPE_ORDINARY)` returns true, where today a caller would compare against a bare 1. With type left null, `getType() == 1` throws today, while `isType(TYPE_ORDINARY)` returns false.

@@ -20,9 +20,13 @@
 public class UserMemberTypeVO extends BaseVO {
     @ApiModelProperty(value = "会员类型名称")
     private String name;
+    /** Type code of the ordinary member type, as named in the annotation of type. */
+    public static final int TYPE_ORDINARY = 1;
+
     /**
-     * The type code is a nullable Integer. The annotation names only the value 1, for the ordinary
-     * member type, and the class does not check what is stored.
+     * The type code is a nullable Integer. The annotation names only the value 1 (TYPE_ORDINARY),
+     * for the ordinary member type, and the class does not check what is stored. Use isType to
+     * compare it without handling null.
      */
     @ApiModelProperty(value = "会员类型 1-普通会员")
     private Integer type;
@@ -84,6 +88,13 @@
     public Integer getType() {
         return type;
     }
+    /**
+     * Tells whether the stored type code equals the given one. A null type matches nothing, so
+     * callers need no null check of their own.
+     */
+    public boolean isType(int expectedType) {
+        return type != null && type.intValue() == expectedType;
+    }
     public void setDescription(String description) {
         this.description = description;
     }
